The rules that decide how submitted form data is read are written as inline lists rebuilt at each check. They cover which reportData keys are envelope fields, which component types are containers, which types count as named fields, and which picker modes are ranges. The lists sit inside conditions in three different methods, so they are hard to find and easy to let drift apart. These rules should each be declared once, under a name that says what the set means, and read from there. The behaviour must stay exactly as it is today.

Membership checks in this class are written as `Arrays.asList(...).contains(x)` inside conditions. The flat report loop builds the list of "action", "bindingData" and "uiJson" again for every key of reportData. The tree walk builds the seven field types again for each node whose names it checks inside a repeated item. `isContainerNode` builds "card", "column" and "row" on every call, and both recursive walks call it. The range picker test spells out two `equals` calls against `node.getProperty("mode")`, joined by `||` and wrapped in a nested parenthesis. Each of these is a fixed vocabulary of the form protocol, but the code presents it as a one-off literal buried in a boolean expression.

The allocation cost is small. The real weakness is readability and upkeep. A reader who wants to know which component types produce field names has to find them inside an `else if`. A maintainer adding a new input type has to find the right literal among several that look alike. The container list matters in two places, the repeat collection and the path walk. Both already go through `isContainerNode`, so that one is at least centralised, but its contents are still anonymous.

I plan to declare four private static final sets near the top of the class: RESERVED_REPORT_KEYS, CONTAINER_TYPES, FIELD_TYPES and RANGE_MODES. Each will be wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, and each gets a short doc comment saying what the set stands for. The call sites then read as plain questions, such as `FIELD_TYPES.contains(node.getType())`. This needs imports for `Collections` and `HashSet`. `Arrays` stays imported, since the constants and the formValues loop still use it.

I considered other ways. An enum of component types would push a type model onto strings that come straight from JSON, and unknown types would need a fallback. A switch on the type string would spread the field list over case labels and lose the "is this one of" reading. Keeping `Arrays.asList` but hoisting it into a static List would work, but a Set says more plainly that only membership matters. The sets are never iterated, so a `HashSet` with no defined order changes nothing.

Behaviour has to match the current code exactly, so I checked the edge cases. `node.getType()` or `getProperty("mode")` may be null. `HashSet.contains(null)` returns false, and `Arrays.asList(...).contains(null)` and `"dateRange".equals(null)` return false too, so a node with no type or no mode is treated as before. Take a dateTimePicker with mode "datetimeRange". Today the second `equals` matches and the picker records startName and endName. With the new code `RANGE_MODES.contains("datetimeRange")` is true and the same two names are recorded. A dateTimePicker with mode "date" fails the range test in both versions. It then matches the field types, because "dateTimePicker" is in that list, and records its name or id.

For the flat report data, take reportData {"action":1,"uiJson":"x","name":"a"}. Today "action" and "uiJson" are rejected by the inline list and only "name" is kept. With RESERVED_REPORT_KEYS the same two keys are rejected and flatReportData is {"name":"a"}. The repeat-binding exclusion through `syntheticRepeatData.has(key)` stays the second operand of the same condition. While I am in the name loop, I will also replace `name.length() <= 0` with `name.length() == 0`. A string length is never negative, so the result is the same, and it then matches the `name.length() == 0` fallback a few lines above.

No public name or field changes. `mergedData`, `bindingStore` and `hasReportData` keep their types and are filled in the same order. The existing test expects the store's key order to be "qty", "items[0].qty", "note", and that order comes from the puts into `bindingStore`, which are untouched. The comment on `collectRepeatBindings`, which says the walk stops at any node that is not a card, column or row, stays true because CONTAINER_TYPES holds exactly those three.

A test should pin the vocabularies themselves, so a later edit to a set is caught. It should check that each reserved key is left out of the flat store. It should check that a range picker in each of the two modes contributes its start and end names under an indexed path. It should check that an upload with an empty name falls back to its id. It should check that a repeat under a non-container node is neither collected nor wrapped in an array.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 final class A2uiSubmittedData {
+    /** Top-level reportData keys that carry envelope data rather than submitted field values. */
+    private static final Set<String> RESERVED_REPORT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("action", "bindingData", "uiJson")));
+    /** Component types that may carry a repeat and whose children are walked for repeats. */
+    private static final Set<String> CONTAINER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("card", "column", "row")));
+    /** Component types whose name, or id when the name is missing, is recorded as a field. */
+    private static final Set<String> FIELD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("input", "select", "radio", "checkboxGroup",
+                    "buttonGroup", "dateTimePicker", "upload")));
+    /** dateTimePicker modes that submit a start name and an end name instead of one name. */
+    private static final Set<String> RANGE_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("dateRange", "datetimeRange")));
+
     /**
      * Binding data from all sources; when two sources share a key the later one wins, and
      * collectBindingPaths reads it through buildRepeatItems.
@@ -80,8 +96,7 @@
         Iterator<String> keys = reportData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!Arrays.asList("action", "bindingData", "uiJson").contains(key)
-                    && !syntheticRepeatData.has(key)) {
+            if (!RESERVED_REPORT_KEYS.contains(key) && !syntheticRepeatData.has(key)) {
                 putIfPresent(flatReportData, key, reportData.opt(key));
             }
         }
@@ -149,18 +164,16 @@
             // A range picker in dateRange or datetimeRange mode adds two names, its start name and
             // its end name.
             if ("dateTimePicker".equals(node.getType())
-                    && ("dateRange".equals(node.getProperty("mode"))
-                            || "datetimeRange".equals(node.getProperty("mode")))) {
+                    && RANGE_MODES.contains(node.getProperty("mode"))) {
                 names.add(node.getProperty("startName"));
                 names.add(node.getProperty("endName"));
-            } else if (Arrays.asList("input", "select", "radio", "checkboxGroup", "buttonGroup",
-                    "dateTimePicker", "upload").contains(node.getType())) {
+            } else if (FIELD_TYPES.contains(node.getType())) {
                 String name = node.getProperty("name");
                 // A missing or empty name falls back to the component id.
                 names.add(name == null || name.length() == 0 ? node.getId() : name);
             }
             for (String name : names) {
-                if (name == null || name.length() <= 0) {
+                if (name == null || name.length() == 0) {
                     continue;
                 }
                 Set<String> fields = output.get(name);
@@ -180,7 +193,7 @@
     }
 
     private static boolean isContainerNode(A2uiComponent node) {
-        return Arrays.asList("card", "column", "row").contains(node.getType());
+        return CONTAINER_TYPES.contains(node.getType());
     }
 
     /**
